The low-risk apps screen scans the installed packages only once, when it is created. If the user leaves the screen, for example to uninstall one of the listed apps or to install something new, and then comes back, the list still shows the old snapshot. A removed app stays listed and a new one is missing until the activity is recreated. The list should rescan whenever the screen returns from the background. Any scan still running should be abandoned, and an empty result should clear the previous list instead of leaving stale rows under the no-apps text.

Today `packageList` is filled by a single call to `getInstalledPackages` in onCreate, and its own comment says that packages installed or removed later are not seen until the activity is created again. `GetInstalledAppsDataTask` iterates that snapshot, and nothing ever starts the task again. So the screen shows whatever was installed at the moment it opened. That is a real gap for a screen whose rows invite the user to go and act on an app. After uninstalling an app from here and pressing back to the list, the user still sees the uninstalled app.

The natural hook is onResume, which already reruns `AdMobConsent` on every resume. I do not want to rescan on the very first resume, though, because onCreate has just started a task and the resume follows immediately. So I track a `needs_refresh` boolean that onPause sets and onResume consumes. The first resume after onCreate finds it false and leaves the onCreate scan alone. Any later resume finds it true, clears it and rescans. I also skip the rescan when `isFinishing()` is true. The interstitial path ends in `BackScreen`, which calls `finish()`, and starting a scan for a screen that is closing is pointless.

Reusing the existing task for a second run exposes a problem that a single run hides. `doInBackground` clears `array_package_info`, `array_all_apps`, `array_all_apps_ads`, the static `values` and `array_All_PermissionClass`, but never `array_all_apps_ads_final`. It also appends into that same field, and message 0 later hands that exact list to `LowRiskAppsAdsAdapter`. On a second run the background thread would append to the list the live adapter is displaying, with no clearing at all. The result would be duplicates and a list mutated off the main thread under a RecyclerView.

Just adding a `clear()` at the top of `doInBackground` would fix the duplicates. It would not fix the threading, since the adapter would still be holding that list while it is emptied and refilled. Instead, the task builds a local `low_risk_apps` list and sends it as the `obj` of message 0. The handler, which is bound to the main looper, then assigns it to `array_all_apps_ads_final` before building the adapter. The field's contract changes from "filled on the background thread" to "replaced on the main thread", and I rewrite its comment to say so. A list that an adapter has received is never touched again by a background thread.

The handler's empty branch needs attention too. On the first load an empty result only has to show `noText`. On a refresh there may already be an adapter from the previous scan. If the rescan finds nothing and the handler only makes `noText` visible, the old rows stay underneath it. So the empty branch also sets `install_apps_adapter_ads` to null and calls `setAdapter(null)`. The non-empty branch now also hides `noText`, because a previous empty scan may have left it visible. `refreshAppList` hides `noText` up front as well, so the text does not linger during the rescan while the loader, shown by `onPreExecute`, spins.

Since `msg.obj` is an Object, the handler casts it back to `ArrayList<Object>` after an `instanceof ArrayList` check. That cast is unchecked, so I annotate `handleMessage` with `@SuppressWarnings("unchecked")` rather than leave a warning. If a message 0 ever arrives without a list, the field simply keeps its current value, and the existing size check decides what is shown.

A refresh can start while a scan is still running, for example when the user leaves and returns quickly. `refreshAppList` cancels the previous task with `cancel(true)` and removes any message 0 already queued, so a stale result cannot land after the new scan begins. Cancelling an AsyncTask only sets a flag and may interrupt the thread. So the loop over `packageList` checks `isCancelled()` at the top of each package and returns early, and the final `sendMessage` is guarded by `!isCancelled()`. Any exception the interrupt causes inside a package manager call is already caught by the surrounding `catch (Exception e)`.

The default `execute()` uses the serial executor, so the new task's `doInBackground` cannot start until the cancelled one returns. That matters because both runs clear and fill the same shared fields, including the static `values`. With the serial executor and the early return, the second run starts clean after the first has bailed out.

Reassigning `packageList` on the main thread while an old task may still be iterating is safe. The enhanced for loop evaluated `packageList` once and holds its own iterator over the old list object. The new snapshot is a different list that only the new task sees. I read the snapshot on the main thread in `refreshAppList`, the same way onCreate already does, to keep one pattern for both.

For cleanup I add onDestroy, which cancels the task and removes pending message 0 before calling `super.onDestroy()`. This covers the back path: if a resume slipped in before `finish()` and started a scan, that scan stops and nothing is delivered to the destroyed screen. I also update the onPostExecute comment. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so the claim that onPostExecute runs whether or not message 0 was sent is no longer true. In that case the superseding task's `onPreExecute` and `onPostExecute` own the loader.

Here is an example. The first scan lists the apps labelled "Bar" and "Baz". The user uninstalls "Baz" and returns. Today onResume only reruns `AdMobConsent`, the snapshot still contains "Baz", and both rows remain. With the change, onPause has set `needs_refresh`. onResume clears it, `refreshAppList` re-reads the installed packages, and the new task finds only "Bar". Message 0 then carries a one-element list, the handler swaps it into `array_all_apps_ads_final` and attaches a fresh adapter. Suppose instead the user uninstalls "Bar" as well. The new scan yields an empty list, the handler detaches the adapter, and `noText` appears with no leftover rows. Today the same situation would keep showing both rows.

One limit is worth stating honestly. The exclusion set is still built from `AppHelper.array_PermisionClass`, which this activity does not fill; `getPermissionsByPackageName` writes to the local static `array_PermissionClass`. A newly installed app therefore shows up as low risk unless that shared table already knows its label, exactly as it would on a fresh open of the screen today. Keeping that table current is probably the job of whichever screen populates it, and is not part of this request.

For tests, a Robolectric run of create, start and resume should still produce a single scan, and the existing `setup()` usage stays valid because no pause happens there. A second test should drive pause and resume and check that a second task runs and the adapter's item count matches the new package set rather than doubling. It should also check that an empty rescan leaves the RecyclerView with no adapter and `noText` visible. A third should destroy the activity mid-scan and confirm that no message 0 is handled afterwards.

@@ -62,10 +62,15 @@
     public Activity this_activity;
     GetInstalledAppsDataTask get_apps_data_task;
     /**
-     * Read once in onCreate, so packages installed or removed later are not seen until the
-     * activity is created again.
+     * Read in onCreate and read again by refreshAppList when the screen comes back after being
+     * paused, so packages installed or removed while the user was away are picked up.
      */
     List<PackageInfo> packageList;
+    /**
+     * Set in onPause and consumed in onResume, so the first resume after onCreate does not scan
+     * the packages a second time.
+     */
+    boolean needs_refresh = false;
     TextView noText;
     ImageView img_back;
 
@@ -88,8 +93,8 @@
     ArrayList<Object> array_all_apps = new ArrayList<>();
     ArrayList<Object> array_all_apps_ads = new ArrayList<>();
     /**
-     * Filled on the background thread and passed as-is to LowRiskAppsAdsAdapter once message 0
-     * arrives on the main thread.
+     * Replaced on the main thread with the list carried by message 0 and passed as-is to
+     * LowRiskAppsAdsAdapter, so the background thread never changes a list an adapter is showing.
      */
     ArrayList<Object> array_all_apps_ads_final = new ArrayList<>();
     AllAppsClass all_apps_data;
@@ -105,17 +110,27 @@
      * the UI thread.
      */
     private Handler data_handler = new Handler(Looper.getMainLooper()) {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     try {
+                        // The scan result travels in msg.obj and is swapped in here, on the main
+                        // thread, before any adapter sees it.
+                        if (msg.obj instanceof ArrayList) {
+                            array_all_apps_ads_final = (ArrayList<Object>) msg.obj;
+                        }
                         // The loader is hidden here only for a non-empty list. An empty list
                         // shows the no-apps text, and onPostExecute still hides the loader.
                         if (array_all_apps_ads_final != null && array_all_apps_ads_final.size() > 0) {
                             apps_av_loading.setVisibility(View.GONE);
+                            noText.setVisibility(View.GONE);
                             install_apps_adapter_ads = new LowRiskAppsAdsAdapter(LowRiskyAppActivity.this, array_all_apps_ads_final);
                             all_app_recycler_view.setAdapter(install_apps_adapter_ads);
                         } else {
+                            // A refresh that finds no apps also drops the rows of the previous scan.
+                            install_apps_adapter_ads = null;
+                            all_app_recycler_view.setAdapter(null);
                             noText.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
@@ -205,8 +220,16 @@
                 array_all_apps_ads.clear();
                 values.clear();
                 array_All_PermissionClass.clear();
+                // Built locally and handed over in message 0, so a rescan never touches the list
+                // the adapter of an earlier scan still shows.
+                ArrayList<Object> low_risk_apps = new ArrayList<>();
 
                 for (PackageInfo packageInfoAll : packageList) {
+                    // A scan superseded by refreshAppList or onDestroy stops here without sending
+                    // its result.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     
                     // Packages whose FLAG_SYSTEM bit is set are skipped entirely, so they never
                     // reach any of the lists below.
@@ -282,13 +305,15 @@
                     // ["Foo"] and apps "Foo" and "Bar", only "Bar" reaches the final list, and any
                     // two apps sharing the label "Foo" would both be dropped.
                     if (!values.contains(app_name)) {
-                        array_all_apps_ads_final.add(appData);
-                    }
-                }
-
-                // If an exception is thrown before this line, no message is sent: the list stays
-                // empty, and only onPostExecute hides the loader.
-                data_handler.sendMessage(data_handler.obtainMessage(0));
+                        low_risk_apps.add(appData);
+                    }
+                }
+
+                // If an exception is thrown before this line, or the task was cancelled, no
+                // message is sent and the list on screen keeps its previous content.
+                if (!isCancelled()) {
+                    data_handler.sendMessage(data_handler.obtainMessage(0, low_risk_apps));
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -301,7 +326,7 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread after doInBackground returns, whether or not message 0 was
-            // sent.
+            // sent. A cancelled task skips this; the scan that replaced it handles the loader.
             dismissProgressBar();
         }
     }
@@ -453,6 +478,50 @@
         // Running on every resume lets ads load once the activity is shown again after the consent
         // flow, with LoadAdMobBannerAd replacing the earlier banner.
         AdMobConsent();
+
+        // Only a resume that follows a pause rescans; the resume right after onCreate keeps the
+        // scan that onCreate started.
+        if (needs_refresh) {
+            needs_refresh = false;
+            if (!isFinishing()) {
+                refreshAppList();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        needs_refresh = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running for a closed screen is stopped and its pending result dropped.
+        if (get_apps_data_task != null) {
+            get_apps_data_task.cancel(true);
+        }
+        data_handler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes a fresh snapshot of the installed packages and scans them again, so apps installed
+     * or removed while the screen was in the background are reflected. Any scan still running is
+     * cancelled first and its pending result dropped.
+     */
+    private void refreshAppList() {
+        if (get_apps_data_task != null) {
+            get_apps_data_task.cancel(true);
+        }
+        data_handler.removeMessages(0);
+
+        packageList = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+
+        noText.setVisibility(View.GONE);
+
+        get_apps_data_task = new GetInstalledAppsDataTask();
+        get_apps_data_task.execute();
     }
 
     private void LoadAdMobBannerAd() {
